The matching progress keeps running while the screen is in the background. If the user leaves during the short wait, the video screen still opens and the host finishes without them. The progress should hold while the screen is paused and continue from where it stopped when the user returns.

The loop is driven entirely by `myHandler`. `initView` sends the first message. Every handled message either adds 10 to the bar and re-posts itself after 200 ms, or, once the bar is at 100, calls `MatchingVideoPlayActivity.startThis(matchingActivity)` and `matchingActivity.finish()`. Apart from the navigating branch, which does not re-post, the only thing that stops the loop is `onDestroy`, which clears the queue. Leaving the screen, through the home button, an incoming call or another app, does not destroy the fragment. So the messages keep firing, and a couple of seconds later the next activity is launched from a screen the user is no longer looking at.

I want the pause to follow the fragment's own lifecycle. In `onPause` I drop the pending 0 messages. In `onResume` I post again, but only when a pause actually interrupted the loop. A boolean field records that. Without it, the first `onResume` would post a second message next to the one `initView` already sent, and the bar would advance twice per step. I could move the first post out of `initView` into `onResume` instead, but that changes the start-up path. `initView` is probably called before `onResume`, but that still has to be checked against the base fragment. The flag leaves the existing start untouched.

On resume I use `sendEmptyMessageDelayed(0, 200)` rather than an immediate send, so the first step back looks like any other step instead of jumping. The handler reads the current value from `progressBar`, so the paused value is kept without extra state. Suppose the bar is at 100 with a message still waiting when the pause happens. After resuming, that message is replaced by the delayed one, which then navigates. When navigation finishes the host, `onPause` runs with nothing queued, which is harmless. `onDestroy` still clears everything, so nothing changes there.

For example, say the user leaves at progress 50. Today the bar goes on to 100 within about a second, and the next message opens the video screen in the background. With the change, the bar stays at 50 while the screen is paused. After returning it shows 60 after 200 ms and navigates after the usual remaining steps. A test should check that no navigation happens while paused, and that a normal run without a pause still moves by 10 per step.

@@ -21,6 +21,8 @@
 
     private MatchingBeforeActivity matchingActivity;
     private ProgressBar progressBar;
+    // Set while the fragment is paused so onResume knows the loop was stopped.
+    private boolean progressPaused;
 
 
     public static MatchingBeforeFragment newInstance() {
@@ -53,6 +55,24 @@
         super.onDestroy();
         // Removing pending messages stops navigation after the fragment is destroyed.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the progress while the screen is in the background so navigation waits for the user.
+        myHandler.removeMessages(0);
+        progressPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressPaused) {
+            progressPaused = false;
+            // Continues from the current progress with the usual 200 ms step.
+            myHandler.sendEmptyMessageDelayed(0, 200);
+        }
     }
 
 
